Only the complaint list is checked for surviving a configuration change such as a rotation. The payment records, a record's detail, the notice list and a notice page load data too, but nothing checks that they keep it after being recreated. Add that coverage.

The suite checks rotation in one place. The complaint test recreates the top activity with phone.stack.get(phone.stack.size() - 1).recreate() and then expects "楼道垃圾无人清运" to be listed again. The payment record and notice tests only check what shows right after loading. A screen that fills its list from a network callback and keeps nothing across recreation would pass them, even though the user sees an empty page after turning the phone.

I want two new tests that follow those same paths and recreate the top activity at each stop. Today, paymentRecordsAndTheirDetail expects "51.2元" in the list and "开始时间 | 2024-04-01" on the detail. The new payment test expects the same two texts again after each recreate. The notice test does the same with "关于小区停水的通知" in the list and "6月1日8:00-18:00小区停水" on the page. Tapping the list entry after the recreate also checks that the rebuilt list can still be clicked, not just that its text is there.

I could pull the recreate call into a helper beside tab() and switch the complaint test to use it. That would change an existing test for no gain in coverage. I copy the complaint test's exact call and its "as after a rotation" comment, so all five recreations read the same. I add new tests rather than extending the existing ones, so that a rotation failure is reported apart from a plain loading failure.

Both tests begin with tab(), so they log in with the seeded account and land on "阳光花园1-101", as the other tests do. The expected texts are the ones the existing tests already rely on, so the tests depend on no new stub data. The file's header comment lists what the class covers, so it also needs a sentence saying that some lists and pages are recreated, as after a rotation.

@@ -2,7 +2,8 @@
  * Covers the property tab: the login gate, switching houses, binding a house, repair and complaint
  * records, paying fees, payment records and notices. Most tests begin with tab, which logs in a
  * seeded account that has an approved house. The binding test first registers a new account on the
- * stub server, so that account has no house.
+ * stub server, so that account has no house. Some lists and pages are recreated, as after a rotation,
+ * to check that their loaded data survives a configuration change.
  */
 package com.lj.langjiezhihui;
 
@@ -138,4 +139,27 @@
         see("关于小区停水的通知").tap("关于小区停水的通知");
         see("6月1日8:00-18:00小区停水");
     }
+
+    @Test
+    public void paymentRecordsAndTheirDetailSurviveARotation() {
+        tab().tap("缴费").tap("缴费记录");
+        see("51.2元");
+        // Recreating the top activity checks that the loaded records survive a configuration change.
+        phone.stack.get(phone.stack.size() - 1).recreate();  // as after a rotation
+        see("51.2元").tap("51.2元");
+        see("开始时间 | 2024-04-01");
+        phone.stack.get(phone.stack.size() - 1).recreate();  // as after a rotation
+        see("开始时间 | 2024-04-01");
+    }
+
+    @Test
+    public void noticesAndANoticePageSurviveARotation() {
+        tab().tap("小区头条");
+        see("关于小区停水的通知");
+        phone.stack.get(phone.stack.size() - 1).recreate();  // as after a rotation
+        see("关于小区停水的通知").tap("关于小区停水的通知");
+        see("6月1日8:00-18:00小区停水");
+        phone.stack.get(phone.stack.size() - 1).recreate();  // as after a rotation
+        see("6月1日8:00-18:00小区停水");
+    }
 }
